The car tests check the 我的车辆 screen but never ask the server whether anything was stored. `addCar` has no server check at all. The edit in `editAndDeleteCar` is trusted to the list alone, and so are the two refused saves. Both tests should also confirm through the car list API what the account really holds after each save or refusal. Then a screen that merely looks right cannot hide a wrong write.

Today `addCar` logs in with `logIn(newUser())` and throws the phone number away. So it has no way to sign a direct API call for that account, and its last checks are the two text fields of row 0 in the car list. `editAndDeleteCar` already keeps the phone and ends with a server-side check that the deleted plate is gone. The plate edit before that, and the refused "您未做任何修改，请返回！" save, are only judged by what the list draws and by the comment claiming that only the plate change reaches the server. The same holds for the "请您选择车型！" refusal in `addCar`. Nothing checks that the refusal really sent nothing.

I can follow the pattern the file already uses for the delete: `post("/api/user/carlist", auth(phone))` and a `contains` check on the response text. That needs no knowledge of the response's JSON shape beyond what the existing assertion relies on. Parsing the rows into plates would be tidier. But the car list's field names appear nowhere in the file, so a plain `contains` is the grounded choice. In `addCar` I keep the phone in a local, the way the other tests do. `auth` signs with the token stored at the last login, which is this user's, so the calls are valid.

There are four checks. After the refused plate-only save, the account's car list must not contain 浙A12345. After the successful save, it must contain 浙A12345, and exactly once, by comparing `indexOf` with `lastIndexOf`. That matters because the save button is pressed twice in this test and only the second press may store anything. In the edit test, right after the no-change refusal, the server must still hold 京A11111. Once the edited plate shows in the list, the server must hold 京A99999, no longer hold 京A11111, and still hold 京B22222. That pins down that the edit replaced the plate of the right car instead of adding a third car or touching the other one.

Take the add flow as an example. The refused save leaves a carlist response without 浙A12345, so the new `assertFalse` passes. After "保存车辆成功！" the response holds 浙A12345 once. If the refused press had quietly stored a car without a type, the current lines would still pass up to the screen checks. The new first check fails at once, and it names the server as the culprit. In the edit flow, an update that wrote a new row would leave both 京A11111 and 京A99999 on the server. The new `assertFalse` on 京A11111 catches that right where it happens, not later and indirectly through the row count after the delete.

No existing assertion is loosened, and the screens are walked in the same order. The only change outside the new checks is binding `phone` in `addCar`. The comment about an empty car list still holds, since no seeding is added.

@@ -52,7 +52,8 @@
     @Test
     public void addCar() throws Exception {
         // No seeding, so the car list starts empty and the new car is its only row.
-        logIn(newUser());
+        String phone = newUser();
+        logIn(phone);
         MineActivity mine = start(MineActivity.class);
         click(mine, R.id.tv_add);
         AddCarActivity add = follow(mine, AddCarActivity.class);
@@ -62,6 +63,8 @@
         // A plate alone is refused until a type is chosen.
         click(add, R.id.b_save);
         waitForToast("请您选择车型！");
+        // The refused save sends nothing: the server still holds no car with that plate.
+        assertFalse(post("/api/user/carlist", auth(phone)).contains("浙A12345"));
 
         click(add, R.id.tv_car_type);
         CarBrandActivity brands = follow(add, CarBrandActivity.class);
@@ -90,6 +93,11 @@
         waitFor("the new car", () -> rows(cars) == 1);
         assertEquals("车牌号码：浙A12345", text(row(cars, 0), R.id.tv_cph));
         assertEquals("奥迪 A4L 2.0T 自动舒适型", text(row(cars, 0), R.id.tv_brand));
+        // Server-side check: the account's car list holds the new plate, and only once, although
+        // save was pressed twice.
+        String saved = post("/api/user/carlist", auth(phone));
+        assertTrue(saved.contains("浙A12345"));
+        assertEquals(saved.indexOf("浙A12345"), saved.lastIndexOf("浙A12345"));
     }
 
     /** A car edited from its row, another deleted after the confirm; the list follows. */
@@ -117,6 +125,8 @@
         // reaches the server.
         click(edit, R.id.b_save);
         waitForToast("您未做任何修改，请返回！");
+        // The refused save leaves the server's copy as it was.
+        assertTrue(post("/api/user/carlist", auth(phone)).contains("京A11111"));
         type(edit, R.id.et_cph, "京A99999");
         click(edit, R.id.b_save);
         waitForToast("保存车辆成功！");
@@ -124,6 +134,12 @@
         // allows for it reloading.
         handBack(carsScreen, edit);
         waitFor("the edited plate", () -> "车牌号码：京A99999".equals(text(row(cars, 0), R.id.tv_cph)));
+        // Server-side check: the edit replaced the plate of that car rather than adding one, and
+        // the other car is untouched.
+        String edited = post("/api/user/carlist", auth(phone));
+        assertTrue(edited.contains("京A99999"));
+        assertFalse(edited.contains("京A11111"));
+        assertTrue(edited.contains("京B22222"));
 
         // performClick returns true only if the row's delete view has a click listener; the
         // confirm dialog it opens is then the latest dialog.
